The detail test for certificates packs three behaviours into one long run: the picture preview, the removal of a single picture, and the deletion of the whole certificate. If an early step breaks, the later ones are never checked. The failure then only says "the detail test", not which behaviour broke. The preview is only checked from the second picture, never from the first. The add test's refusals are checked by their toasts only, never by showing that a refused save leaves the form open and writes nothing. Each detail behaviour should stand and fail on its own, and the refusals should be pinned down fully.

Today the detail test, theDetailRemovesOnePictureThenTheWholeCertificate, is a single chain. It seeds two picture addresses on certificate 1301 and opens the list through list(). It taps the row named 高级育婴师证 and follows into ModifyDetailsCertificateActivity. It grants the storage permissions, taps picture row 1 and checks the preview pager: two pages, current item 1. It then deletes picture 0 through img_delete, waits for 已删除 and checks that the store keeps only the second address. It taps the remaining picture and checks that the preview has one page. Finally it taps tv_delete, waits for the detail to finish, checks 删除成功 and checks that find returns null for id 1301.

Every later step rests on the earlier ones. If the preview assertion at index 1 fails, nobody learns whether deleting a picture or deleting the certificate still works. The test name describes a sequence of behaviours, not one behaviour. The deletion of the certificate also never runs from a fresh detail. It always runs after a picture has already been removed, so a problem that only shows with two pictures present would slip by.

The preview itself is half covered. The comment says "A picture opens the full-screen preview at it", but only the second picture is tapped with both pictures present. Tapping the first one is the natural counterpart, and it would catch a pager that always opens at the last page, or one that opens at a fixed offset.

The add test's loop walks the five refusals. Each pass taps tv_ensure and compares the toast with refusals[step]. It never checks that the form is still open after a refusal. It also never checks that no certificates row named 早教指导师证 exists yet. A form that showed the right toast but still saved a half-filled record, or closed itself, would pass today. The later wait on add.isFinishing() after the real save only means something if the form was not already finishing before it.

I split the detail chain into three tests that share helpers instead of copying the setup three times. The code already suggests the shape. list() is a shared entry that gets the list loaded. The detail needs the same treatment one level deeper, so I turn the head of the old test into a helper, detailWithTwoPictures. It seeds the two addresses before the list loads, opens the list, taps the matching row, follows into the detail, checks that the screen mentions 育婴师证, grants the storage permissions and returns the detail. The seeding, the row loop and the follow stay as they are; only the method around them changes.

Tapping a picture and following into PictureViewActivity happens twice in the old test, each time after a settle(450). That becomes preview(detail, index). It settles, taps the given row of rv_data and returns the ViewPager found by R.id.viewPager on the followed activity. The old code already assigns that findViewById result straight to a ViewPager, so returning it from a method typed ViewPager works the same way. A third small helper, storedImages, reads the images string of certificate 1301 from the store. It replaces the long expression in the picture-removal check.

The first new test, aPictureOpensThePreviewAtIt, keeps the old checks on row 1: two pages, current item 1. It then taps row 0 of the same detail and expects two pages again with current item 0. The old test already taps the detail's grid a second time after one preview was followed, so following a second PictureViewActivity from the same detail is a pattern the file already relies on.

The second test, removingOnePictureKeepsTheOtherAndTheCertificate, carries over the picture deletion unchanged. It settles, taps img_delete on row 0, waits for 已删除 and checks that storedImages() equals the 1301-b address. It adds assertFalse(detail.isFinishing()), because removing one picture must not close the screen. The old flow went on using the detail after this step and only later waited for it to finish, so it was never finishing at that point. Reading storedImages() also fails loudly if the certificate row disappeared, since find would return null. The remaining picture then opens a one-page preview. With a single page the current item can only be 0, and I check that too.

The third test, deletingTheCertificateClosesTheDetail, starts from a fresh detail with both pictures and runs the old last block unchanged. It taps tv_delete, waits for isFinishing, expects 删除成功 and expects find to return null for 1301. Its comment stays as it was, since it still describes what happens.

Every assertion of the old test survives in one of the three new ones. Two pages and index 1 live in the preview test. The 已删除 wait, the single remaining address and the one-page preview live in the removal test. The finishing wait, the 删除成功 toast and the null lookup live in the deletion test. Nothing is loosened, and three checks are new: the preview at index 0, the detail staying open after a picture removal, and the single page opening at 0.

The three tests each mutate certificate 1301 before the list loads. That only works if every test starts from a freshly seeded server store. The existing tests already depend on this: the type-stripping test empties the CERTIFICATE classifies and the detail test deletes 1301, yet the add test still expects types and list() still expects 高级育婴师证. So MatronTestBase probably resets the store per test, and splitting adds no new order dependence.

In the add loop, each pass now also runs assertFalse(add.isFinishing()) and assertNull(server.store().find("certificates", "name", "早教指导师证")) right after the toast check. Take step 0, where nothing is filled. Today the test only sees the toast 请输入证书名称. Now it also sees that the form is open and that no row by that name exists. At step 4, with the name, both dates and the type filled, the toast must be 请选择证书图片. The store must still hold no 早教指导师证, because the pictures are missing. Only after pickFromGallery(2) and the final tap does the existing wait on isFinishing and the find by name succeed. The loop comment is updated to say that each pass also confirms nothing was saved. assertFalse needs a new static import next to the existing assertEquals, assertNull and assertTrue.

The file's top comment names "the first two tests" and "the detail test", and the list() Javadoc calls itself the shared entry for the first two tests. Both become false once there are four tests using list() and three detail tests, so I rewrite them. The class comment, which lists adding, removing a picture and deleting, still holds and stays. pickerShown and the type-stripping test are untouched. Test names other than the one being split stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the certificate list, its add form and its detail screen, then
- * check the toasts and the certificates rows in the test server's store. Each of the first two
- * tests gets a loaded list from list() and moves on with follow. The add test walks the form's
- * refusals in order, filling one field after each. The detail test seeds two picture addresses
- * before the list loads. The last test strips the certificate types before opening the form, so
- * each store edit comes before the screen that reads it starts.
+ * check the toasts and the certificates rows in the test server's store. Every test but the last
+ * gets a loaded list from list() and moves on with follow. The add test walks the form's
+ * refusals in order, filling one field after each and checking that nothing is saved meanwhile.
+ * The three detail tests each seed two picture addresses before the list loads, so the preview,
+ * the removal of one picture and the deletion of the certificate are checked apart. The last
+ * test strips the certificate types before opening the form, so each store edit comes before the
+ * screen that reads it starts.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 public class MyCertificateActivityTest extends MatronTestBase {
 
     /**
-     * Shared entry for the first two tests; the list counts as loaded only once the seeded
+     * Shared entry for the add test and the detail tests; the list counts as loaded only once the seeded
      * certificate's name appears on screen.
      */
     private MyCertificateActivity list() throws Exception {
@@ -47,13 +50,16 @@
         tap(list, R.id.tv_ensure);
         ModifyCertificateActivity add = follow(list, ModifyCertificateActivity.class);
         // The form refuses a save in this order, one message per missing field. Each pass taps
-        // save, checks the message for that step, then fills exactly that field. Step 0 fills the
-        // name, steps 1 and 2 the two dates, step 3 the type. Step 4 leaves only the picture
-        // refusal, and the pictures are added after the loop.
+        // save, checks the message for that step and that nothing was saved, then fills exactly
+        // that field. Step 0 fills the name, steps 1 and 2 the two dates, step 3 the type. Step 4
+        // leaves only the picture refusal, and the pictures are added after the loop.
         String[] refusals = {"请输入证书名称", "请选择开始学习日期日期", "请选择获证日期", "请选择证书类型", "请选择证书图片"};
         for (int step = 0; step < refusals.length; step++) {
             tap(add, R.id.tv_ensure);
             assertEquals(refusals[step], toast());
+            // A refused save keeps the form open and writes nothing to the store.
+            assertFalse(add.isFinishing());
+            assertNull(server.store().find("certificates", "name", "早教指导师证"));
             if (step == 0) type(add, R.id.et_name, "早教指导师证");
             if (step == 1) { tap(add, R.id.tv_start_time); confirmPicker(); }
             if (step == 2) { tap(add, R.id.tv_time); confirmPicker(); }
@@ -92,10 +98,11 @@
         waitFor("the new certificate listed", () -> screenText(list).contains("早教指导师证"));
     }
 
-    @Test
-    public void theDetailRemovesOnePictureThenTheWholeCertificate() throws Exception {
-        // The seeded certificate gets two picture addresses before the list loads, so the detail
-        // shows two pictures and the preview can be checked at index 1.
+    /**
+     * Opens the detail of the seeded certificate. It gets two picture addresses before the list
+     * loads, so the detail shows two pictures and the preview can be checked at either index.
+     */
+    private ModifyDetailsCertificateActivity detailWithTwoPictures() throws Exception {
         server.store().find("certificates", "certificateId", 1301)
                 .addProperty("images", "https://img.kernel-app.example/cert/1301.jpg,https://img.kernel-app.example/cert/1301-b.jpg");
         MyCertificateActivity list = list();
@@ -107,28 +114,58 @@
         }
         ModifyDetailsCertificateActivity detail = follow(list, ModifyDetailsCertificateActivity.class);
         assertTrue(screenText(detail).contains("育婴师证"));
-        // A picture opens the full-screen preview at it.
+        // The storage permissions are granted here, before any picture is tapped.
         Shadows.shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The storage permissions are granted before the picture is tapped; settle lets the
-        // picture grid lay out before row 1 is read.
+        return detail;
+    }
+
+    /**
+     * Taps picture index of the detail's grid and returns the pager of the preview it opens;
+     * settle lets the picture grid lay out before the row is read.
+     */
+    private ViewPager preview(ModifyDetailsCertificateActivity detail, int index) throws Exception {
         settle(450);
-        tap(row((RecyclerView) detail.findViewById(R.id.rv_data), 1));
-        ViewPager pages = follow(detail, PictureViewActivity.class).findViewById(R.id.viewPager);
+        tap(row((RecyclerView) detail.findViewById(R.id.rv_data), index));
+        return follow(detail, PictureViewActivity.class).findViewById(R.id.viewPager);
+    }
+
+    /** The picture addresses the store holds for the seeded certificate, comma-joined. */
+    private String storedImages() {
+        return server.store().find("certificates", "certificateId", 1301).get("images").getAsString();
+    }
+
+    @Test
+    public void aPictureOpensThePreviewAtIt() throws Exception {
+        ModifyDetailsCertificateActivity detail = detailWithTwoPictures();
+        // The preview opens at the tapped picture, index 1 of 2.
+        ViewPager pages = preview(detail, 1);
         assertEquals(2, pages.getAdapter().getCount());
-        // The preview opens at the tapped picture, index 1 of 2.
         assertEquals(1, pages.getCurrentItem());
+        // The first picture opens the same two pages, at index 0.
+        pages = preview(detail, 0);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void removingOnePictureKeepsTheOtherAndTheCertificate() throws Exception {
+        ModifyDetailsCertificateActivity detail = detailWithTwoPictures();
         settle(450);
         // Deleting row 0 must leave only the second address in the store.
         tap(row((RecyclerView) detail.findViewById(R.id.rv_data), 0).findViewById(R.id.img_delete));
         waitFor("the picture removed", () -> "已删除".equals(toast()));
-        assertEquals("https://img.kernel-app.example/cert/1301-b.jpg",
-                server.store().find("certificates", "certificateId", 1301).get("images").getAsString());
-        // The picture left opens the preview alone.
-        settle(450);
-        tap(row((RecyclerView) detail.findViewById(R.id.rv_data), 0));
-        // With one picture left, the preview has a single page.
-        assertEquals(1, follow(detail, PictureViewActivity.class).<ViewPager>findViewById(R.id.viewPager).getAdapter().getCount());
+        assertEquals("https://img.kernel-app.example/cert/1301-b.jpg", storedImages());
+        // Removing a picture is not removing the certificate: the detail stays open.
+        assertFalse(detail.isFinishing());
+        // The picture left opens the preview alone: a single page, shown at index 0.
+        ViewPager pages = preview(detail, 0);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
 
+    @Test
+    public void deletingTheCertificateClosesTheDetail() throws Exception {
+        ModifyDetailsCertificateActivity detail = detailWithTwoPictures();
         // Deleting the whole certificate closes the detail, and find then returns null for its id.
         tap(detail, R.id.tv_delete);
         waitFor("the certificate deleted", () -> detail.isFinishing());
